When a room already has its maximum number of admins, the add button on the admin settings screen is dimmed and ignores taps, so the user gets no reason. Tapping it then should briefly say that the limit is reached and what it is.

The button's state hangs on adminNum, the count of free slots. When that is above zero, updateTopBar gives the button its full colour and enables it; otherwise it applies the half-alpha colour and disables it. A disabled button never delivers a click, so someone who taps it at the cap gets silence. The button also starts out disabled and dimmed, which means that in a full room it looks the same as in one whose list is still on its way.

I want the full state to keep its dimmed look but answer a tap. So updateTopBar should enable the button in both cases and let only the colour depend on adminNum, while the click handler decides whether to open the add screen or explain. Renaming the button when the room is full would be smaller, but it would not state the limit and would turn an action label into a status. A short Toast fits better, since nothing needs confirming. Before updateTopBar first runs the button stays disabled, because the count is not known yet and a message about it could be wrong.

The handler has to check for itself, as being enabled no longer implies a free slot. It compares the size of mDataList with the cap from roomInfoEntity at the moment of the tap, and counts a null list as zero. With a cap of 3 and three admins, adminNum is 0: today the button is disabled and a tap does nothing, whereas afterwards it shows 管理员人数已达上限（3人） and the add screen stays closed. With two admins and the same cap, 2 is below 3, so the add screen opens with the same room type and rid as now.

A list longer than the cap should count as full too, hence a greater-or-equal comparison rather than equality. The comment on the button's initial state ties its enabling to a free slot, so it needs rewording. A test should pin down a tap at one below the cap, at the cap and above it, checking that the add screen starts only in the first case, and that the colour is still dimmed in the other two.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,8 +113,8 @@
     protected void initTitleBar() {
         super.initTitleBar();
         topBarLayout.removeAllRightViews();
-        // The button starts disabled and dimmed, using a half-alpha colour, until updateTopBar
-        // finds a free admin slot.
+        // The button starts disabled and dimmed, using a half-alpha colour. updateTopBar enables
+        // it once the list is known, and lifts the dimming while an admin slot is free.
         top_rightBtn = topBarLayout.addRightTextButton("添加", R.id.ui_topbar_item_rgiht);
         top_rightBtn.setPadding(0, 0, SizeUtils.dp2px(16), 0);
         top_rightBtn.setTextColor(Color.parseColor("#80333333"));
@@ -128,6 +129,15 @@
         top_rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no free slot left, the tap explains the limit instead of opening the
+                // add-admin screen.
+                int adminCnt = roomInfoEntity.getAdminCnt();
+                int listedNum = mDataList == null ? 0 : mDataList.size();
+                if (listedNum >= adminCnt) {
+                    Toast.makeText(PartyRoomUpdateAdminsActivity.this,
+                            "管理员人数已达上限（" + adminCnt + "人）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Takes the room type from the cached roomInfo and rid from the intent, so it
                 // needs initData to have set roomInfo first.
                 Router.Party.createPartyRoomAddAdminsActivityStation().setRoomType(roomInfo.getRoomType())
@@ -191,12 +201,12 @@
             adminNum = roomInfoEntity.getAdminCnt();
             mNoEmptyView.setVisibility(View.VISIBLE);
         }
+        // The button takes taps even when no slot is free, so that its click listener can say why.
+        top_rightBtn.setEnabled(true);
         if (adminNum > 0) {
             top_rightBtn.setTextColor(Color.parseColor("#333333"));
-            top_rightBtn.setEnabled(true);
         } else {
             top_rightBtn.setTextColor(Color.parseColor("#80333333"));
-            top_rightBtn.setEnabled(false);
         }
 
         top_title.setText("管理员设置（" + addAdminNum + "/" + roomInfoEntity.getAdminCnt() + "）");
